Code in the preferences screen has no reliable way to know when the session has been filled in. The session is only assigned during the first attach callback. Anything that runs earlier, such as setup done right after construction or by a helper that holds the fragment, either reads a session that is not there yet or has to guess about lifecycle timing.

I want a small, explicit way to ask for work to run once the session is available: `runAfterInjection`. It should run immediately if the session is already there, and otherwise run right after injection. There should also be a way to check readiness (`isSessionStateInjected`) and to withdraw a queued action (`cancelAfterInjection`).

Today the base class does its injection in `injectFragment`. That method is guarded by `injectedFlag`, so whichever of `j0` or `k0` reaches it first casts `f()` to the injector and assigns `PrefFragment.sessionState` from the singleton component's provider. Nothing else is announced when this happens. No callback fires and no state says "the session is now usable". The only signal is `injectedFlag`, and that flag is set to true before the cast and the provider call, not after the assignment.

This causes trouble for any code that wants the session but does not control when it runs. A fragment is typically constructed, configured and handed around before the framework attaches it. Code running in that window sees `sessionState` before `injectFragment` has touched it, which is most likely still null. The caller cannot tell "not yet" from "never". The usual workaround is to move such code into an override of a lifecycle method. But `j0` and `k0` are both final here, so a subclass cannot hook the exact moment of injection.

What I want is a queue of deferred actions owned by this base class. It should be drained exactly once, right after `sessionState` is assigned. A public `runAfterInjection(Runnable)` either runs the action at once, when injection is already complete, or appends it to the queue. `isSessionStateInjected()` reports readiness. `cancelAfterInjection(Runnable)` lets a caller that goes away before attach withdraw its action, so the fragment does not run stale work later.

I considered reusing `injectedFlag` as the readiness signal, but it is set before the casts and the provider lookup. If either cast throws a ClassCastException, `injectedFlag` is true while `sessionState` was never assigned. If `runAfterInjection` trusted that flag, a later caller would run its action immediately against a missing session. So I add a separate boolean, `sessionStateReady`, and set it only on the line after the assignment succeeds. `injectedFlag` keeps its current meaning of "injection has been attempted". The `j0`/`k0` de-duplication relies on it and stays untouched.

I also considered a protected hook method that subclasses override. It would only serve the subclass itself, while the gap equally affects outside helpers that hold a reference to the fragment. A hook also allows just one listener. A list of `Runnable`s handles both cases and costs no more. A generic listener interface would be more ceremony than this needs.

Draining needs some care. An action may call `runAfterInjection` again. By then `sessionStateReady` is already true, so the nested action runs immediately rather than being appended to a list that is being iterated. An action may also call `cancelAfterInjection` on another queued action. To keep iteration safe in both cases, the drain copies the list into a fresh `ArrayList`, clears the original, then runs the copy in order. Actions run in the order they were queued. That is the least surprising order for setup steps that depend on each other.

If one action throws, the exception propagates out of `injectFragment`, and from there out of `j0` or `k0`. The queue has already been cleared, so later actions in that batch do not run. I accept this. Letting a failing setup step surface at attach time is better than swallowing it. Running the remaining actions after a failure could leave the fragment half-configured in a different way.

Threading follows the existing assumptions. `componentLock` only guards the lazy creation in `f()`. Attach callbacks and the code that configures a fragment run on the main thread in practice. The new list is therefore a plain `ArrayList` with no extra locking, and the javadoc on `runAfterInjection` says it must be called on the main thread. Adding synchronisation would suggest a guarantee the rest of the class does not give.

The field style follows the file: the existing state fields are all public, so the queue and the readiness flag are public too. The list is final so the reference cannot be swapped. The drain helper is private because nothing outside should be able to trigger it early. The header comment and the javadoc on `injectFragment` both describe what happens on first attach, so both gain a sentence about the queued actions. Otherwise they would understate what the method now does.

Example one: a caller does `runAfterInjection(a)` right after constructing the fragment. `sessionStateReady` is false, so `a` goes into `pendingInjectionActions`, which now has one entry. Later the framework calls `j0(activity)`, which calls `injectFragment`. `injectedFlag` becomes true, `sessionState` is assigned, `sessionStateReady` becomes true, and the drain runs `a` once and leaves the list with zero entries. The repeat call from `k0` returns early because `injectedFlag` is set, so `a` is not run a second time. Under the current code the same caller has nothing to register with and would simply read `sessionState` too early.

Example two: a caller invokes `runAfterInjection(b)` after the fragment has attached. `sessionStateReady` is already true, so `b` runs inline and nothing is queued. If instead the caller had queued `b` before attach and then called `cancelAfterInjection(b)`, the method returns true and `b` is gone, so attach drains an empty list. A second cancel returns false.

A test should pin down these behaviours:
- Actions queued before attach run exactly once, in order, after `sessionState` is non-null.
- Actions registered after attach run immediately.
- An action that registers another action sees the second one run straight away.
- A cancelled action never runs.
- When the injector cast fails, `isSessionStateInjected()` still reports false even though `injectedFlag` is true.

@@ -1,6 +1,7 @@
 /*
  * Base for PrefFragment that wraps its context in an l_2 and, on the first attach callback, fills
- * PrefFragment.sessionState from a provider. initComponentManager builds the wrapper from
+ * PrefFragment.sessionState from a provider and then runs any actions queued with
+ * runAfterInjection. initComponentManager builds the wrapper from
  * super.T(), T() returns it, and f() lazily creates one g_2 under a lock and delegates to it. j0
  * and k0 both build the wrapper and then call injectFragment. q0 clones the inflater around a new
  * l_2.
@@ -26,6 +27,9 @@
 import com.google.android.gms.internal.measurement.l3_2;
 import com.google.gson.internal.o_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mm.com.atom.eagle.FragmentComponentImpl;
 import mm.com.atom.eagle.ui.home.pref.PrefFragment;
 
@@ -40,6 +44,15 @@
     public l_2 componentManager;
     public boolean injected;
     public boolean injectedFlag = false;
+    /**
+     * Actions waiting for sessionState; run in queue order right after injectFragment assigns it.
+     */
+    public final List<Runnable> pendingInjectionActions = new ArrayList<>();
+    /**
+     * Set only after sessionState has been assigned, unlike injectedFlag, which is set before the
+     * injector lookup and stays true even if that lookup throws.
+     */
+    public boolean sessionStateReady = false;
 
     @Override
     public final Context T() {
@@ -72,7 +85,8 @@
     }
 
     /**
-     * Runs once per instance; whichever of j0 or k0 calls it first does the work.
+     * Runs once per instance; whichever of j0 or k0 calls it first does the work. Once sessionState
+     * is assigned, the actions queued with runAfterInjection run in the order they were queued.
      */
     public final void injectFragment() {
         if (!injectedFlag) {
@@ -82,6 +96,40 @@
             PrefFragmentInjector injector = (PrefFragmentInjector) this.f();
             ((PrefFragment) this).sessionState =
                     (SessionState) ((FragmentComponentImpl) injector).singletonComponent.sessionStateProvider.get();
+            sessionStateReady = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Runs action once sessionState has been injected: immediately if that has already happened,
+     * otherwise right after the first attach callback assigns it. Call on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (sessionStateReady) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action queued with runAfterInjection; returns false if it was not pending.
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return pendingInjectionActions.remove(action);
+    }
+
+    public final boolean isSessionStateInjected() {
+        return sessionStateReady;
+    }
+
+    private void runPendingInjectionActions() {
+        // Copied and cleared first, so an action may queue or cancel others while this loop runs.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
